Releasing the last reader or writer closes the buffer, the writer and the socket, but the connection does not count as closed until its worker ends. In that window a new reader is handed out over a closed buffer, and another worker starts, so `connectionClosed` can run twice. A deliberate close can also reach readers as an error.

The last release should close the connection at once. `newReader` should throw its `IOException` on any closed connection, and `connectionClosed` should run at most once. Readers should see a deliberate close as an end. `close()` should log a `NullPointerException` from the socket, as the last release does.

The header comment promises that releasing the last reference moves state to 2, just as `close` does. `removeReference` does not do that. It decrements `users`, and at zero it closes `buffer`, `writer` and `socket`, but it never touches `state`. Only the worker sets 2 later, when it ends. Until then, the connection looks connecting or ready although everything under it is closed.

That window matters because connections are reused. `ClassicCharacteristics` hands out the `connection` it holds and builds a `ConnectionImpl` only when it holds none. It probably drops the held one when `connectionClosed` runs, which would be at the end of the worker. A caller that arrives between the last release and that callback therefore probably gets the dying instance.

Take one reader on a ready connection, so `users` is 1 and `state` is 1. The reader closes, `users` becomes 0, the resources close, and `state` stays 1. Now `newReader` runs. `addReference` raises the count to 1, and because the test is `refs != 1`, it starts a second `bt-worker` thread. `newReader` then skips its whole check, since that check sits inside `if (state == 0)`, and returns a `Reader` over the closed buffer. The comment on `doRead` says that the thread always calls `connectionClosed`, so two threads mean two calls. If the owner has already built a replacement by the time of the second call, that late call could make it forget a healthy connection.

The same sequence should give a different result. The release has to set `state` to 2 in the same locked step that brings `users` to 0, so that no thread can take the lock in between and see a count of 0 with a live state. `newReader` then raises the count to 1, finds that the worker has already been started, sees state 2, drops its reference and throws the `IOException` it already uses for a failed connect.

For the thread itself, the count is the wrong trigger, because it can pass from 0 to 1 many times while the socket serves only one connect. I want a `workerStarted` flag guarded by `lock`, set by the first reference ever taken. I considered refusing to start a worker whenever state is 2 instead. However, if `close` runs before anyone takes a reference, no worker has run and `connectionClosed` has not been called. The first later reference starts a worker today, and that worker makes the call. The owner may depend on it, so the flag keeps that case and rules out only the second thread.

`newReader` also needs its closed check moved out of the `state == 0` branch. At present a connection that is already in state 2 on entry gives a reader, while one that reaches 2 during the wait gives an exception. Both mean that there is no connection, so both should throw. The waiting part can keep its cheap unlocked check of the volatile `state`, because once `state` has left 0 it never goes back.

The other half of the problem is how a deliberate close looks to readers. `close` closes the socket before `buffer`. A worker blocked in a read then gets an `IOException`, its `catch` yields the cause, and the comment on `doRead` says that such a cause goes to both the buffer and the writer. Depending on which thread is faster, a reader can learn about an ordinary shutdown as a failure. With one worker per connection, state 2 inside that `catch` can only come from `close` or from the last release. I can therefore treat the throwable as the expected effect of closing, write a debug line with it and yield null. When state is 0 or 1, the cause is still yielded as before, so a real connect or read failure keeps its path.

Suppressing the error is safe only if the buffer and the writer are certain to be closed by whoever set state 2. Today `close` does not guarantee that. `removeReference` notes that closing the socket can throw `NullPointerException` and catches it, but `close` calls `socket.close()` unprotected and first, so the same exception would leave both the buffer and the writer open. I want the order and the catch from `removeReference` in `close`. The last release can then simply call `close`, which leaves one teardown instead of two that differ.

`onWriteData` has the same leak from the other side. A write that is under way when the connection closes fails with an `IOException` and passes it to `buffer.error`. The shared writer must still receive that error, because the bytes were not sent. The readers, however, should not receive it once state is 2, so that call needs a state check. A write failure on a live connection still reaches both sides and still closes the socket.

A few interleavings deserve a check. If the last release comes before the worker tries to connect, the worker now finds state 2 and skips the connect, as the comment on `close` describes. If it comes during the connect, the closed socket makes the connect fail, and the `catch` sees state 2. `close` may now run more than once, for instance when `newReader` fails on a closed connection and drops the only reference. Repeated closing already happens today when `close` is followed by the last release, so the buffer and the writer probably tolerate it.

One point still has to be checked outside this class: `SharedDataWriter.close` must not wait for a blocked write, because `close` now calls it before the socket is closed. The last release already uses that order, so I expect no trouble.

Tests should hold the worker inside a fake socket read, close the only reader, and assert that `newReader` throws `IOException` and that `connectionClosed` has run exactly once after the worker ends. Another should call `close` during a read and assert that the reader sees no error. A third should make `socket.close()` throw `NullPointerException` and check that `close` returns normally with the buffer closed. A last one should let a read fail with `state` at 1 and confirm that the error still arrives.

@@ -1,6 +1,6 @@
 /*
  * Wraps one classic Bluetooth socket as a reference-counted connection shared by any number of
- * readers and writers. Each reference taken while the count rises from 0 to 1 starts a worker
+ * readers and writers. The first reference ever taken starts the connection's only worker
  * thread that connects the socket under the shared connection lock, moves state from 0 to 1 and
  * pumps incoming bytes into a round buffer that readers drain. Writers wait until the state leaves
  * 0, then send through a shared writer that writes straight to the socket output stream. Releasing
@@ -48,35 +48,47 @@
     private var state = 0 // -> 1(ready) -> 2(closed)
     @Volatile
     private var users: Int = 0
-    
-    /**
-     * Only the change from 0 to 1 users starts the worker, so later readers and writers reuse the
-     * same thread.
+    // Guarded by lock; never reset, because the socket serves a single connect.
+    private var workerStarted = false
+    
+    /**
+     * Only the first reference ever taken starts the worker, so later readers and writers reuse
+     * the same thread and connectionClosed is called once, even if the count returns to 0.
      */
     private fun addReference() {
-        val refs = lock.withLock { ++users }
-        if (refs != 1) return
+        lock.withLock {
+            users++
+            if (workerStarted) return
+            workerStarted = true
+        }
         MonitoredThreads.thread("bt-worker-$deviceTag", true) { doRead() }.start()
     }
     
     /**
      * State is set to 2 before the socket closes, so a worker that has not connected yet skips
-     * connect and waiting callers see the closed state.
+     * connect and waiting callers see the closed state. The buffer and the writer close before the
+     * socket, so they are closed even if closing the socket fails.
      */
     override fun close() {
         lock.withLock {
             state = 2
             connected.signalAll()
         }
-        socket.close()
         buffer.close()
         writer.close()
+        
+        // Closing the socket can throw NullPointerException; report it instead of failing
+        try {
+            socket.close()
+        } catch (e: NullPointerException) {
+            logger.e("Close classic BluetoothSocket error", HealthMonitorException("ConnectionImpl:NullPointerException", "Cannot close classic bluetooth socket", e))
+        }
     }
     
     /**
      * Runs on the worker thread; any throwable from locking, connecting or reading is reported to
-     * both the buffer and the writer, and the thread always ends in state 2 and calls
-     * connectionClosed.
+     * both the buffer and the writer, unless the connection was closed on purpose. The thread
+     * always ends in state 2 and calls connectionClosed.
      */
     private fun doRead() {
         logger.d("Starting thread, state: $state")
@@ -121,7 +133,14 @@
                 }
                 null
             } catch (cause: Throwable) {
-                cause
+                // State 2 here means that close or the last release ended the connection; they
+                // close the buffer and the writer themselves, so this is not an error.
+                if (state == 2) {
+                    logger.d("Worker interrupted by close: $cause")
+                    null
+                } else {
+                    cause
+                }
             }
         } else {
             buffer.close()
@@ -145,16 +164,15 @@
     
     /**
      * Takes a reference first so the worker starts, then blocks until the connect attempt ends; if
-     * it ended closed, the reference is dropped and an IOException is thrown.
+     * the connection is closed by then, or was closed before the call, the reference is dropped
+     * and an IOException is thrown.
      */
     override fun newReader(): CharacteristicValueReader {
         addReference()
-        if (state == 0) {
-            lock.withLock { while (state == 0) connected.awaitUninterruptibly() }
-            if (state == 2) {
-                removeReference()
-                throw IOException("Connection to $deviceTag can not be established")
-            }
+        if (state == 0) lock.withLock { while (state == 0) connected.awaitUninterruptibly() }
+        if (state == 2) {
+            removeReference()
+            throw IOException("Connection to $deviceTag can not be established")
         }
         return Reader(buffer.newReader())
     }
@@ -186,7 +204,8 @@
     
     /**
      * Sends bytes from index from up to to and flushes; on an IOException the error reaches the
-     * shared writer and the read buffer, and closing the socket ends the worker's read loop.
+     * shared writer and, unless the connection is already closed, the read buffer, and closing the
+     * socket ends the worker's read loop.
      */
     private fun onWriteData(dataWriter: DataWriter, chunk: DataChunk, from: Int, to: Int): Boolean {
         try {
@@ -197,7 +216,8 @@
             logger.d("Device -> Peripheral $chunk")
         } catch (cause: IOException) {
             dataWriter.error(cause)
-            buffer.error(cause)
+            // In state 2 readers are to see the end of the connection, not a late write failure.
+            if (state != 2) buffer.error(cause)
             socket.close()
         }
         
@@ -221,22 +241,16 @@
     }
     
     /**
-     * A negative count is treated as an assertion failure; reaching zero closes the buffer, the
-     * writer and the socket.
+     * A negative count is treated as an assertion failure; reaching zero closes the connection.
      */
     private fun removeReference() {
-        val refs = lock.withLock { --users }
+        val refs = lock.withLock {
+            // Set together with the count, so nobody can find a live state without users whose
+            // buffer, writer and socket are about to close.
+            if (--users == 0) state = 2
+            users
+        }
         if (refs < 0) throw AssertionError("Unexpected refs count $refs")
-        if (refs == 0) {
-            buffer.close()
-            writer.close()
-            
-            // Closing the socket can throw NullPointerException; report it instead of failing
-            try {
-                socket.close()
-            } catch (e: NullPointerException) {
-                logger.e("Close classic BluetoothSocket error", HealthMonitorException("ConnectionImpl:NullPointerException", "Cannot close classic bluetooth socket", e))
-            }
-        }
+        if (refs == 0) close()
     }
 }
